The soft navigation bar size is wrong outside portrait. The object only fills in softBarHeight when the configuration says portrait, so in landscape it always reports 0. That holds even on a tablet whose bar still sits at the bottom. On a phone the bar moves to the side in landscape, and its width is never reported at all. Layout code relying on these numbers gets no inset in landscape. The metrics should report the soft bar correctly in every orientation, whether it is docked at the bottom or at the side, and the string description should include it.

When the constructor obtains a real size, it reads the usable size from display.getMetrics. It then checks the configuration orientation. Only for ORIENTATION_PORTRAIT does it set softBarHeight to realHeight minus usableHeight. In any other orientation the field keeps its initial 0, and the comment above that check says so outright. The real and usable sizes are already there for both dimensions, so the orientation test throws away information the object already has.

The orientation test assumes the bar is at the bottom only in portrait, and that in landscape there is nothing worth reporting. Neither holds. A tablet in landscape usually keeps its bar at the bottom, so the height difference is real, yet it reports 0. A phone in landscape moves the bar to the right or left edge. The usable width shrinks and the height stays the same, and the object has no field to express that.

Take a phone with a 1920 by 1080 panel held in landscape and a 126 px side bar. Real is 1920 by 1080 and usable is 1794 by 1080. Today softBarHeight is 0 and the 126 px is lost. In portrait the same phone gives real 1080 by 1920 and usable 1080 by 1794, so softBarHeight is 126 today. That case must keep working. A tablet in landscape with real 2560 by 1600 and usable 2560 by 1504 reports 0 today, although its bottom bar is 96 px tall.

The bar takes its room from whichever dimension it is docked against, so the two differences between real and usable size say both where it is and how big it is. I set softBarHeight to realHeight minus usableHeight and a new public softBarWidth to realWidth minus usableWidth, in every orientation. For the examples this gives: landscape phone, height 0 and width 126; portrait phone, height 126 and width 0, the same height as today; landscape tablet, height 96 and width 0.

The code suggests another approach: keep the orientation check and add a landscape branch that computes the width difference. I don't want that. A landscape tablet would still need the height difference, so the branch would have to test which difference is nonzero anyway, and at that point the orientation adds nothing. The orientation also comes from context resources, not from the display that was measured. The differences come straight from the display, so they cannot disagree with it. Without the check, the Configuration import becomes unused, and I drop it.

Adding a field keeps softBarHeight meaning what it has always meant, the height of a bar at the bottom. If I folded a side bar's width into softBarHeight, a caller subtracting it from the height would shrink the layout by the bar's thickness in the wrong direction. The new field sits beside the others with the same public int style and a 0 default. I give both fields short doc comments so the split between bottom and side is clear.

Each difference is clamped at 0 with Math.max. On API 17 and up, getRealMetrics should never be smaller than getMetrics. On API 14 to 16, though, the raw sizes come from hidden methods through reflection, and I would rather not trust them to agree exactly with getMetrics in every rotation. A negative difference cannot be a bar, and reporting it would push layouts the wrong way, so it counts as 0. This costs one call per field and changes nothing for sane values.

The fallback path without real metrics stays as it is. The real fields take display.getWidth and display.getHeight, and the usable and soft bar fields stay 0. Its comment lists the fields that stay 0, so it must now name softBarWidth too. The class header says only the usable size and soft bar height are filled in when a real size exists. I reword it to cover the soft bar size and explain the bottom and side split. The comment on the computation, with its "only portrait" example, is replaced by one that covers both cases with example numbers.

Callers will notice two things. softBarHeight becomes nonzero in landscape when the bar is at the bottom, as on the tablet. That is the fix, but any caller that assumed 0 in landscape now gets the true inset. toString also gains a "SoftBarWidth: " line in the same format as the "SoftBarHeight: " line just before it, so the description stays complete. The stray toString call at the end of the constructor discards its result, so that is unaffected.

A test should build the object against a display stubbed with chosen real and usable sizes. It should check portrait 1080 by 1920 against 1080 by 1794 giving height 126 and width 0. Landscape 1920 by 1080 against 1794 by 1080 should give height 0 and width 126. Landscape 2560 by 1600 against 2560 by 1504 should give height 96 and width 0. A usable size larger than the real size should give 0 for both. The fallback path should leave both soft bar fields at 0.

@@ -2,14 +2,14 @@
  * Measures the default display once, entirely in the constructor, and leaves the results in public
  * pixel fields for callers to read. The full screen size comes from getRealMetrics on API 17 and
  * up, or from getRawWidth and getRawHeight looked up by reflection on API 14 to 16. Only when one
- * of these succeeds are the usable size and soft bar height filled in; otherwise the real fields
- * fall back to the display's plain width and height. The status bar height is read from the system
- * dimension resource in every case.
+ * of these succeeds are the usable size and the soft bar size filled in; otherwise the real fields
+ * fall back to the display's plain width and height. The soft bar is measured in any orientation:
+ * a bar docked at the bottom shows up in the soft bar height, a bar docked at the side in the soft
+ * bar width. The status bar height is read from the system dimension resource in every case.
  */
 package fenrelia.compat;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,7 +34,16 @@
     public int usableWidth = 0;
     public int usableHeight = 0;
     public int statusBarHeight = 0;
+    /**
+     * Height of a soft bar docked at the bottom of the screen; 0 when the bar sits at the side or
+     * there is none.
+     */
     public int softBarHeight = 0;
+    /**
+     * Width of a soft bar docked at the side of the screen, as phones do in landscape; 0 when the
+     * bar sits at the bottom or there is none.
+     */
+    public int softBarWidth = 0;
     private Display display;
     private Context context;
 
@@ -79,13 +88,15 @@
             usableHeight = metrics.heightPixels;
             usableWidth = metrics.widthPixels;
 
-            // Only portrait sets softBarHeight, as real minus usable height, e.g. 1920 - 1794 =
-            // 126; in landscape it stays 0.
-            if(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                softBarHeight = realHeight - usableHeight;
-            }
+            // The soft bar takes its room from whichever dimension it is docked against, so the
+            // differences between real and usable size show where it sits and how big it is, in
+            // any orientation. A bottom bar gives e.g. 1920 - 1794 = 126 height and 0 width; a
+            // side bar in landscape gives e.g. 1920 - 1794 = 126 width and 0 height. A negative
+            // difference cannot be a bar and counts as 0.
+            softBarHeight = Math.max(0, realHeight - usableHeight);
+            softBarWidth = Math.max(0, realWidth - usableWidth);
         } else {
-            // On this path usableWidth, usableHeight and softBarHeight all stay 0.
+            // On this path usableWidth, usableHeight, softBarHeight and softBarWidth all stay 0.
             realWidth = display.getWidth();
             realHeight = display.getHeight();
         }
@@ -116,6 +127,10 @@
         s.append(softBarHeight);
         s.append(" px");
         s.append('\n');
+        s.append("SoftBarWidth: ");
+        s.append(softBarWidth);
+        s.append(" px");
+        s.append('\n');
 
         return s.toString();
     }
